Calling customer service from the "me" page always dials the first contact in the customer list, so any other contact the server returns is unreachable. When the list holds several contacts, the user should be able to choose which number to call, and backing out should neither dial nor ask for the phone permission. With one contact, the call should go ahead directly as it does today. A list should only lead to a call after the user has asked for customer service, so recreating the page must neither start a call by itself nor lose a request still waiting for its list.

The call to customer service has two halves. Choosing any option other than 0 in the push dialog calls requestCustomerList, and the observer in onCustomerListChanged reacts when a list arrives. For every non-empty list, that observer requests CALL_PHONE, and onGranted passes it.get(0).phone to PhoneCallUtils.callPhone. The rest of the list is never read, so a second or third contact has no effect on what the user can do.

The type itself shows the gap. The observer receives a List of AppCustomer, yet the code treats it as if it held a single entry. If the first line is busy or unattended, the user can only repeat the same call. What is missing is a choice between the arrival of the list and the permission request.

I split the observer by the size of the list. An empty list does nothing, as today. A single entry goes straight to the permission request and the call, because a dialog with one row would only add a tap. Two or more entries open a list dialog, and the entry the user selects is the one that gets called.

Suppose the list holds two customers whose phones are 555-0101 and 555-0102. Under the present lines, the permission request starts at once, and a grant dials 555-0101 with no mention of the other number. Under the new lines, both numbers appear as rows, and selecting the second row requests the permission and then dials 555-0102. If the list holds only 555-0101, both versions request the permission and dial that number.

The dialog comes from XPopup, which this code already uses for the hint shown after a denied permission. Its asCenterList takes a title, an array of strings and a selection callback, which is all this needs. Reusing OptionDialog is the other candidate, but here it is only used with a selection callback and no rows passed in, so it probably has a fixed set of options. Changing it would reach beyond this page.

The rows show phone numbers, because phone is the only property of AppCustomer that this code uses. I build each label with a string template, which compiles whether or not phone is nullable. The rows keep the order of the list, so the selected position is also the index of the customer. An entry with an empty phone would appear as an empty row; I leave that alone, since the present code does not check the number before calling either.

The permission request moves behind the choice. If it stayed in front, a user who only wanted to look at the numbers would first have to answer a system prompt, and backing out would already have cost that prompt. With the new order, closing the dialog ends the flow with no request and no call. To allow this, the permission code moves into a function that takes one customer, and both the single-entry path and the dialog callback use it. The denial hint, its text and its link to the settings page stay the same.

There is a second weakness in the same observer, and a chooser would make it more visible. LiveData delivers its last value to a newly registered observer. If the view model outlives a recreated fragment, as it normally does on rotation, the new observer receives the old list and the present code requests the permission and dials again without a tap. With the chooser in place, the dialog would likewise open by itself. The observer therefore has to know whether the user is actually waiting for a list.

I add a boolean, customerCallPending, which is set just before requestCustomerList is called and cleared by the next list that arrives. Setting it before the call matters if the model ever answers synchronously. The observer returns early when the flag is false, so a redelivered list has no effect. An empty list clears the flag too, because the request has been answered even though there is nobody to call.

The flag also changes what happens when the user picks the option twice before an answer arrives. Today each non-empty emission starts its own permission request and call. With the flag, the first list serves the waiting request, and the second is ignored unless the user has asked again in between. One dialog or one call is what the user expects here, so I consider this an improvement.

A plain field would lose the request if the fragment were recreated while the list is still loading: the new instance would start with false and drop the answer. I therefore write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. Observers are only notified once the fragment is started, so the flag should be in place before any list is delivered, whichever of initView and the observer registration runs first.

Two edge cases remain, and I accept both. If an older list is still held when a waiting request is restored, the new observer uses that older list and ignores the fresh one, which probably holds the same contacts. If a request fails and the model emits nothing, the flag stays true until the next list arrives, so a recreated page that still holds an older list could open the chooser for that unanswered tap. Clearing the flag on failure would need a failure signal from the model, and these lines do not use one. I prefer to leave that out rather than guess at an interface.

Two comments have to follow the behaviour. The header says that the list observer dials, which is incomplete once the user may pick a contact. The comment in the push dialog handler says that the call happens in the customer-list observer, which no longer holds when a chooser stands in between. The comment about each non-empty emission dialling the first customer goes away with the code it describes.

Tests should pin down the branch on size and the flag. After a tap, a list of one should lead to a permission request with no dialog, and a list of two should show two rows in list order. Selecting the second row and granting the permission should pass the second phone to callPhone, while dismissing the dialog should request nothing. A list that arrives without a tap should have no effect, and recreating the fragment after a completed call should not start another one. Finally, recreating it between the tap and the answer should still lead to the call or the chooser.

@@ -5,7 +5,7 @@
  * on every AppConfig.dfKey event, and reaches the user-info LiveData. Its observer updates the
  * views and writes the bean to SpUtils, and the balance mask reads that cached copy. Calling
  * customer service takes two steps: a dialog option asks the model for the customer list, and the
- * list observer then dials.
+ * list observer then dials the only contact, or the one the user picks when there are several.
  */
 package com.cq.jsh.start.main.ui.me
 
@@ -37,11 +37,24 @@
 
 class MeSubFragment : BaseVmFragment<MeModel, FragmentMeBinding>(com.jsh.cg.merchant.R.layout.start_sub_fragment_me) {
 
+    private companion object {
+        /**
+         * Key under which [customerCallPending] is kept in the saved instance state.
+         */
+        const val KEY_CUSTOMER_CALL_PENDING = "customer_call_pending"
+    }
+
     /**
      * Whether the balance shows in digits; it starts true and flips on each eye click, which swaps
      * the icon and shows either "***" or the cached balance.
      */
     private var balanceVisible:Boolean = true
+
+    /**
+     * Whether a tap on the customer-service option still waits for the customer list. The next
+     * list that arrives clears it, and it is carried over when the fragment is recreated.
+     */
+    private var customerCallPending: Boolean = false
 
     /**
      * 余额显示
@@ -152,40 +165,66 @@
      * 联系客服
      */
     private fun LiveData<List<AppCustomer>>.onCustomerListChanged() {
-        // Each non-empty emission starts a new CALL_PHONE request, and a grant dials only the
-        // first customer's phone. An empty list does nothing.
+        // Only a list that answers a tap on the customer-service option is used. LiveData hands
+        // its last list to a new observer as well, and that one must not start a call.
         observe(this@MeSubFragment) {
-            if (it.isNotEmpty() && it.size > 0) {
-                XXPermissions.with(this@MeSubFragment)
-                    .permission(Manifest.permission.CALL_PHONE)
-                    .request(
-                        object : OnPermissionCallback {
-                            override fun onDenied(
-                                deniedList: List<String>,
-                                isPermanentlyDenied: Boolean
-                            ) {
-                                super.onDenied(deniedList, isPermanentlyDenied)
-                                // On denial, a hint dialog offers to open the app's permission
-                                // settings, and the call is not attempted again.
-                                XPopup.Builder(requireContext())
-                                    .asCustom(
-                                        BaseCenterHintDialog(
-                                            requireContext(),
-                                            "权限已被您拒绝，请去应用页面设置？",
-                                            confirmText = "去设置",
-                                            onConfirm = {
-                                                XXPermissions.startPermissionActivity(requireActivity())
-                                            })
-                                    )
-                                    .show()
-                            }
-
-                            override fun onGranted(grantedList: List<String>, isAllGranted: Boolean) {
-                                PhoneCallUtils.callPhone(requireContext(), it.get(0).phone)
-                            }
-                        })
-            }
-        }
+            if (!customerCallPending) return@observe
+            customerCallPending = false
+            when {
+                // Nobody to call, so nothing happens.
+                it.isEmpty() -> Unit
+                it.size == 1 -> callCustomer(it[0])
+                else -> showCustomerChooser(it)
+            }
+        }
+    }
+
+    /**
+     * 选择要拨打的客服电话
+     */
+    private fun showCustomerChooser(customers: List<AppCustomer>) {
+        // The rows keep the order of the list, so the selected position is the customer's index.
+        // Closing the dialog without a choice requests no permission and dials nothing.
+        val phones = customers.map { customer -> "${customer.phone}" }.toTypedArray()
+        XPopup.Builder(requireContext())
+            .asCenterList("请选择客服电话", phones) { position, _ ->
+                callCustomer(customers[position])
+            }
+            .show()
+    }
+
+    /**
+     * 申请电话权限并拨打客服电话
+     */
+    private fun callCustomer(customer: AppCustomer) {
+        XXPermissions.with(this@MeSubFragment)
+            .permission(Manifest.permission.CALL_PHONE)
+            .request(
+                object : OnPermissionCallback {
+                    override fun onDenied(
+                        deniedList: List<String>,
+                        isPermanentlyDenied: Boolean
+                    ) {
+                        super.onDenied(deniedList, isPermanentlyDenied)
+                        // On denial, a hint dialog offers to open the app's permission
+                        // settings, and the call is not attempted again.
+                        XPopup.Builder(requireContext())
+                            .asCustom(
+                                BaseCenterHintDialog(
+                                    requireContext(),
+                                    "权限已被您拒绝，请去应用页面设置？",
+                                    confirmText = "去设置",
+                                    onConfirm = {
+                                        XXPermissions.startPermissionActivity(requireActivity())
+                                    })
+                            )
+                            .show()
+                    }
+
+                    override fun onGranted(grantedList: List<String>, isAllGranted: Boolean) {
+                        PhoneCallUtils.callPhone(requireContext(), customer.phone)
+                    }
+                })
     }
 
     /**
@@ -199,6 +238,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         //绑定ViewModel
         getBinding().setViewModel(getViewModel())
+        // A customer-service tap made before recreation still waits for its list.
+        if (savedInstanceState != null) {
+            customerCallPending = savedInstanceState.getBoolean(KEY_CUSTOMER_CALL_PENDING)
+        }
         LiveEventBus.get<Int>(AppConfig.dfKey).observe(this) { onRefreshEvent(it) }
         //设置状态栏高度
         val binding = getBinding()
@@ -242,8 +285,8 @@
             //消息推送
             val optionDialog = OptionDialog(requireContext())
             // Option 0 finds the push provider by route and calls init before startPush. Any other
-            // option requests the customer list, and the call itself happens later in the
-            // customer-list observer.
+            // option requests the customer list. The customer-list observer later starts the call,
+            // or first lets the user pick a number when the list holds several contacts.
             optionDialog.setOnOptionSelected {
                 when (it) {
                     0 -> {
@@ -259,6 +302,7 @@
 
                     else -> {
                         //拨打电话
+                        customerCallPending = true
                         getViewModel().requestCustomerList()
                     }
                 }
@@ -330,6 +374,11 @@
         getViewModel().refreshUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CUSTOMER_CALL_PENDING, customerCallPending)
+    }
+
     override fun lazyLoadData() = Unit
 
     override fun initData() = Unit
